Launching the app under Robolectric only shows the first screen. To see any other screen I have to write a throwaway test that finds a view, clicks it, and starts whatever activity it opens by hand. I want the launcher to take a list of texts on the command line (`-Dtaps=First|Second`) and tap them in order. It should follow any activity a tap opens and print the screen after each tap. It should stop loudly when a text is not on screen. Without the setting, the output must stay exactly as it is today.

Today `launch()` calls `start()` and prints what `textsOnScreen` finds in the decor view of the launcher activity, and then it is done. `textsOnScreen` walks the view tree. It skips anything that is not shown or has no visible rectangle, and it collects the non-empty text of every `TextView`. That works for the first screen and nothing more. The harness already runs services, background tasks and the main looper through `settle()`. What it never does is act on the screen or launch an activity the app asks for. So every screen behind a button or a list row is out of reach.

The wanted tool is a short script of taps. I read it from a system property named `taps`, split on `|`, because texts on buttons often contain spaces or commas. After the first screen is printed, each text is looked up on the current screen and tapped. The harness then settles, follows a started activity if there is one, prints a separator line naming the tap, and prints the new screen. When the property is absent, `System.getProperty("taps", "")` gives the empty string, `split` gives a single empty entry, and that entry is skipped. The run prints the first screen and nothing else, exactly as now.

Finding the view reuses the visibility rule of `textsOnScreen`. I pull the check `view.isShown() && view.getGlobalVisibleRect(new Rect())` into a small `onScreen` helper so both walks agree on what "on screen" means. A text that is printed can then always be tapped, and a hidden view with the same text can never be tapped by mistake. The new `viewWithText` returns the first `TextView` in tree order whose text equals the requested one, which is also the order in which the texts are printed. If nothing matches, it returns null and `launch()` throws an `IllegalStateException` naming the text. Going on silently would print an unchanged screen and hide the mistake.

The tap itself needs care, because the matching view is often not the one that handles the click. A label inside a clickable layout, or inside a list row, does nothing when clicked itself. So `tap` climbs from the found view through its parents. If a view's parent is an `AdapterView`, that view is a row. I call `performItemClick` on the list with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`, which is what a real touch on the row would deliver to the item listener. Otherwise the first clickable view gets `performClick`. If the climb reaches a view whose parent is no longer a `View`, that topmost view gets the click as a last resort. The loop casts the parent only after checking that it is a `View`, so it always ends. The list check comes first in each step, so a row is treated as a row even when a row layout happens to be clickable.

After the click, `settle()` runs, because a tap typically starts background work or a service, as the launcher start does. Then `follow` asks `shadowOf(activity).getNextStartedActivity()` for an activity the tap started. If there is none, the same activity stays current, and its screen is printed again with whatever the tap changed. If the intent names a component, the activity is built with the same `Robolectric.buildActivity(...).setup()` call that `start()` uses, and it is settled. An implicit intent, such as a share or a browser link, has no component, and `classOf` would fail on it. For that case the tool prints a line with the intent and stays on the current activity, so the run can go on.

I leave `settle()` and `start()` exactly as they are. It would be tempting to make `settle()` launch started activities too. But `settle()` is called directly from the tests, and a test may well inspect started activities itself. Changing what it consumes could change what those tests see. Both `start()` and `settle()` keep their signatures and behaviour, so `Launch.start()` still returns the launcher activity and can still be cast to `Hhistry`.

An example run with no property prints the launcher's texts, one per line, as it does now. A run with `-Dtaps=Settings` prints those same lines first. Then, if a visible `TextView` reads exactly "Settings", it taps the nearest clickable ancestor or the list row around it. It prints "-- after tapping Settings" and then the texts of the activity that opened, or of the same activity if none opened. If no visible text reads "Settings", the run fails with "No text on screen: Settings" instead of printing anything after the first screen.

One limit remains. The search covers only the activity's own decor view, so texts in a dialog or popup window cannot be tapped yet. That matches what `textsOnScreen` prints today, so the tool never offers a text it cannot tap. Matching is exact and case-sensitive, which is also how the texts are printed, so a printed line can be copied straight into the property. Maven's surefire probably forwards command-line user properties to the test JVM, and the property is read there with `System.getProperty`. That is still worth checking once with a real run.

The only import needed is `android.widget.AdapterView`, next to the existing widget imports. The class comment gains a sentence explaining `-Dtaps`, since that comment is the only usage documentation the launcher has. The existing `launch()` loop moves into a `print` helper, so the first screen and each later screen are printed the same way.

A test for this would start the app, tap a text known to open a second activity, and assert that the activity returned by `follow` has the expected class. A second case would tap a text that does not exist and expect the `IllegalStateException`. A third would tap a list row and check that the item listener ran, which pins down the `AdapterView` branch of `tap`.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,8 +27,9 @@
 
 /**
  * Starts the app under Robolectric the way Android does and prints the texts on its screen:
- * mvn -B test -Dtest=Launch (its name keeps it out of the default test run). The tests start the
- * app through start() too.
+ * mvn -B test -Dtest=Launch (its name keeps it out of the default test run). With
+ * -Dtaps=First|Second it then taps those texts in turn, follows any activity a tap starts and
+ * prints the screen after each tap. The tests start the app through start() too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -36,6 +38,23 @@
 	@Test
 	public void launch() {
 		Activity activity = start();
+		print(activity);
+		for (String text : System.getProperty("taps", "").split("\\|")) {
+			if (text.length() == 0) {
+				continue;
+			}
+			View view = viewWithText(activity.getWindow().getDecorView(), text);
+			if (view == null) {
+				throw new IllegalStateException("No text on screen: " + text);
+			}
+			tap(view);
+			activity = follow(activity);
+			System.out.println("-- after tapping " + text);
+			print(activity);
+		}
+	}
+
+	private static void print(Activity activity) {
 		for (String text : textsOnScreen(activity.getWindow().getDecorView())) {
 			System.out.println(text);
 		}
@@ -67,6 +86,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the row or the clickable view that holds the given view, as a touch would, and settles. */
+	private static void tap(View view) {
+		for (View v = view; ; v = (View) v.getParent()) {
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (v.isClickable() || !(v.getParent() instanceof View)) {
+				v.performClick();
+				break;
+			}
+		}
+		settle();
+	}
+
+	/** Launches the activity the given one started, if any, and returns the activity now on screen. */
+	private static Activity follow(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			return activity;
+		}
+		if (started.getComponent() == null) {
+			System.out.println("-- starts " + started);
+			return activity;
+		}
+		Activity next = Robolectric.buildActivity(classOf(started, Activity.class), started).setup().get();
+		settle();
+		return next;
+	}
+
 	private static <T> Class<? extends T> classOf(Intent intent, Class<T> kind) {
 		try {
 			return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
@@ -77,7 +128,7 @@
 
 	private static List<String> textsOnScreen(View view) {
 		List<String> texts = new ArrayList<String>();
-		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+		if (!onScreen(view)) {
 			return texts;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -90,4 +141,26 @@
 		}
 		return texts;
 	}
+
+	private static View viewWithText(View view, String text) {
+		if (!onScreen(view)) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean onScreen(View view) {
+		return view.isShown() && view.getGlobalVisibleRect(new Rect());
+	}
 }
